Flaky tests that live in a nested test class (reported as, for example, `com.acme.FooTest$WhenEmpty`) are never marked as ignored. The transform looks for a source file named after the nested class, which does not exist. It also only compares against top-level types, so the nested class is never matched and nothing is written.

Flaky methods in nested classes should get the same @Ignore annotation as those in top-level classes, written into the file of the outermost class. Top-level classes should behave exactly as they do today.

Today `accept` does two things with `params.className`. First it passes the name as it stands to `TransformTestNamesToSpoonParams.sourcePath`, which turns the class name into the file to parse under `srcRoot`. Then it walks `model.getAllTypes()` and keeps the type whose `getQualifiedName()` equals `params.className` exactly. Only that type's methods named `params.methodName` get the @Ignore annotation. That works for an ordinary test class, where the class name, the file name and the top-level type all line up.

Nested test classes break both steps. These are the classes that enclosed-style runners or nested test groupings use, and test reports name them by their binary name with a dollar sign, such as `com.acme.FooTest$WhenEmpty`. The source of such a class lives in the file of its outermost class. Handing the full binary name to `sourcePath` therefore probably points at a file like `com/acme/FooTest$WhenEmpty.java` that does not exist.

Even if the right file were parsed, the type loop would not help. In Spoon, `getAllTypes()` gives the types declared directly in the packages, which means the top-level ones. A nested type's qualified name is `com.acme.FooTest$WhenEmpty`, so nothing in that loop can ever equal it. The result is that `changed` stays false, no annotation is added and no file is printed. The flaky test keeps running without any sign of why.

The fix has two halves, one for each step. For the file, I strip everything from the first `$` onwards before calling `sourcePath`, so a nested name maps to the top-level class that holds it. For the type, I keep iterating over the top-level types but search each one together with its nested types at any depth, using `getNestedTypes()` recursively. The match is on the same `getQualifiedName()` comparison as now, because Spoon already builds nested qualified names with `$`. The method loop then runs over the matched type instead of the loop variable.

I considered rewriting the class name to dots and searching the whole model with a type filter. That would also catch local and anonymous classes, which are never test classes, and converting `$` to `.` loses the distinction between packages and enclosing classes. Walking from the top-level types keeps the search where the name says it is, and the comparison stays exact.

Two examples show the difference. With `className` set to `com.acme.FooTest` and `methodName` set to `returnsZero`, the source path is built from `com.acme.FooTest` both before and after. The first top-level type matches immediately, so the behaviour is unchanged. With `com.acme.FooTest$WhenEmpty` and `returnsZero`, the present code asks for a file built from the full nested name and compares only against `com.acme.FooTest`, so nothing happens. The new code parses the file for `com.acme.FooTest`, finds `WhenEmpty` among its nested types and annotates its `returnsZero`.

A `returnsZero` that also exists in the outer class is left alone, because only the matched type's methods are visited. Deeper nesting such as `FooTest$WhenEmpty$AndClosed` works because the recursion continues through each level. A class name without `$` takes the whole string as the top-level name. A top-level class whose own name contains `$` is too unusual to design for.

No caller changes. `Params` keeps its fields, and `accept` is still used the same way from the listener. I update the comment on `className` to say that nested classes are given by their binary name. The comment on `accept` should also say that nested classes are looked up inside the file of their outermost class, so the documented behaviour matches the code.

A test should build a fixture with a nested class that has a test method sharing its name with a method in the outer class. It should run the transform with the `$` name and then assert two things: @Ignore appears on the nested method with the expected reason, and the outer method stays untouched. A second case with a plain top-level class should confirm that the existing behaviour holds. An already-ignored nested method should leave the file unwritten.

@@ -22,6 +22,9 @@
 public class FlakeyTransform implements Consumer<FlakeyTransform.Params> {
 
     public static class Params {
+        /**
+         * The binary name of the class; a nested class is given as Outer$Inner.
+         */
         public String className;
         public String methodName;
         public String jiraIssueKey;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * A method that has @Ignore already is left alone; then the file is not written.
+     * A method that has @Ignore already is left alone; then the file is not written. A nested
+     * class is looked up inside the source file of its outermost class.
      */
     @Override
     public void accept(Params params) {
@@ -46,17 +50,18 @@
         environment.setCommentEnabled(true);
         environment.setComplianceLevel(21);
         environment.setPrettyPrinterCreator(() -> new SniperJavaPrettyPrinter(environment));
-        launcher.addInputResource(TransformTestNamesToSpoonParams.sourcePath(params.className).apply(params.srcRoot));
+        launcher.addInputResource(TransformTestNamesToSpoonParams.sourcePath(topLevelClassName(params.className)).apply(params.srcRoot));
         launcher.setSourceOutputDirectory(params.srcRoot);
         final CtModel model = launcher.buildModel();
         final Factory factory = launcher.getFactory();
 
         boolean changed = false;
         for (CtType<?> type : model.getAllTypes()) {
-            if (!type.getQualifiedName().equals(params.className)) {
+            final CtType<?> target = find(type, params.className);
+            if (target == null) {
                 continue;
             }
-            for (CtMethod<?> method : type.getMethodsByName(params.methodName)) {
+            for (CtMethod<?> method : target.getMethodsByName(params.methodName)) {
                 if (method.getAnnotations().stream().noneMatch(a -> a.getAnnotationType().getSimpleName().equals("Ignore"))) {
                     final CtAnnotation<Ignore> ignore = factory.Code().createAnnotation(factory.Type().createReference(Ignore.class));
                     ignore.addValue("value", reason(params));
@@ -74,4 +79,29 @@
         final String issue = params.jiraIssueKey == null || params.jiraIssueKey.isEmpty() ? "" : ", tracked in " + params.jiraIssueKey;
         return "Flaky test" + issue + "; review by " + params.timeStamp;
     }
+
+    /**
+     * The top-level class whose source file holds the given class: a nested class lives in the
+     * file of its outermost enclosing class.
+     */
+    private static String topLevelClassName(String className) {
+        final int nested = className.indexOf('$');
+        return nested < 0 ? className : className.substring(0, nested);
+    }
+
+    /**
+     * Looks for the class among the given type and the types nested in it, at any depth.
+     */
+    private static CtType<?> find(CtType<?> type, String className) {
+        if (type.getQualifiedName().equals(className)) {
+            return type;
+        }
+        for (CtType<?> nested : type.getNestedTypes()) {
+            final CtType<?> found = find(nested, className);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
